When a group validation parameter is rejected or looks wrong, there is no single way to put it in a log line or error message. Every caller has to collect the validation code, type, value, dates and history fields by hand, and an unset field cannot be told apart from an empty one. A history entry whose own code, type or value has drifted from the live parameter also goes unnoticed. Any holder of this type should be able to get a one-line description that names the parameter, shows unset fields plainly and flags where the history key disagrees with the live key.

The interface is a plain bag of String accessors. A validationCode links the parameter to its owning validation. Parameter type and value, a description, expiry and last-update dates, a component and object reference id follow, then the hist-prefixed copy of code, type and value, four VGroupParameter history properties and a nested DWLStatusType. Nothing on it describes the parameter as a whole. A caller that wants to log which parameter it is holding has to call six or eight getters and concatenate them, and each caller will do it a little differently.

Two weaknesses follow from the fields themselves. First, every field except the status object is a String and may be null, so a naive concatenation prints "null" for an unset field and nothing visible for an empty one. In a validation parameter an empty value and a missing value mean different things. Second, the hist-prefixed code, type and value exist so that a history entry can carry its own key apart from the live values. The interface says so, but nothing checks whether the two keys agree. A history row whose key has drifted from its parameter is exactly the case a maintainer would want flagged when reading logs.

Since the contract lives in this interface and the implementation class already exists, I put the behaviour here as Java 8 default methods rather than in the implementation. Any implementation then gets it without change, and callers holding only the interface type, such as the response object that turns a list into an array of this type, can use it directly. The alternative the file suggests, adding an abstract method per diagnostic, would force every implementor to write the same code. A separate utility class would add a file for what belongs to this type. One thing still has to be checked: the implementation extends an EMF data object base class, and it probably defines no method named describeForDiagnostics, describeHistKeyMismatch or diagnosticValue that could clash.

The description names the parameter by its live key first, validationCode then parameterType and parameterValue. These are what someone reading a log needs to find the row. Then come componentID, objectReferenceId, expiryDate, lastUpdateDate and the history action code. The free-text description is left out because it can be long and adds nothing to identifying the parameter. For the status I report only "present" or "absent". I know nothing about DWLStatusType beyond its name here, and reading its contents would tie this interface to that type's shape.

Quoting goes through one public static helper, diagnosticValue. It prints "<unset>" for null and wraps anything else in double quotes, so an empty string shows as "". I make it a static interface method, since Java 8 interfaces cannot hold private helpers. It adds a public name, but it is harmless and a caller building its own message can reuse it.

The mismatch check returns null when none of the three hist key fields is set. A parameter that simply has no history key should not be reported as inconsistent. If any of them is set, each of the three pairs is compared with Objects.equals, which handles nulls on either side. Every differing pair is listed as its field name, the live value and "vs hist" with the hist value, joined by semicolons. If all three match, the result is again null. The check needs one new import, java.util.Objects.

Take a parameter with validationCode "V1", parameterType "MAX", parameterValue "10" and everything else unset. Today the only way to log it is ad hoc concatenation. The new description gives VGroupParameter[validationCode="V1", parameterType="MAX", parameterValue="10", componentID=<unset>, objectReferenceId=<unset>, expiryDate=<unset>, lastUpdateDate=<unset>, histActionCode=<unset>, dwlStatus=absent]. Set histValidationCode to "V1", histParameterType to "MAX" and histParameterValue to "9", and the description ends with , hist key mismatch: parameterValue "10" vs hist "9"] instead.

The edge case I want to pin down is a partly filled hist key. If histValidationCode is "V1" but the hist type and value are unset while the live ones are set, the check reports parameterType "MAX" vs hist <unset> and the same for the value. That is deliberate. A half-written history key is itself worth seeing, and skipping unset hist fields would hide it.

Nothing existing changes. No accessor is renamed or re-typed, and the abstract methods stay as they are. The new methods only read through getters, so they never mutate the object. I extend three comments so they stay true and point to the new behaviour: the class comment, the validationCode comment, which now says that code leads every description, and the hist comment, which now says disagreements are reported.

A test should use a small stub implementation and pin down four things. The exact description string for the all-unset-but-key case. A null mismatch result when no hist field is set and when all three match. The semicolon-joined listing when two pairs differ. And that an empty parameterValue renders as "" while a null one renders as <unset>.

@@ -3,9 +3,12 @@
  * value, a description, and expiry and last-update dates. History properties and a nested status
  * object complete it. Its accessors match DWLVElementParameterBObjType name for name except for
  * the VGroupParameter history prefix, and neither interface extends the other, so code written
- * against one does not accept the other.
+ * against one does not accept the other. Default methods render a parameter for log and error
+ * messages, so callers need not assemble the fields themselves.
  */
 package com.dalmeto.admin;
+
+import java.util.Objects;
 
 public abstract interface DWLVGroupParameterBObjType
 {
@@ -13,7 +16,8 @@
 
   /**
    * The validationCode is the only link to the owning validation; no nested validation object is
-   * offered here.
+   * offered here. It therefore leads every diagnostic description, so a logged parameter can be
+   * traced back to its validation.
    */
   public abstract String getValidationCode();
 
@@ -49,7 +53,8 @@
 
   /**
    * The hist-prefixed code, type and value let a history entry carry its own key apart from the
-   * live values.
+   * live values. When any of them is set, the diagnostic description reports each field where the
+   * two keys disagree.
    */
   public abstract String getHistValidationCode();
 
@@ -62,6 +67,32 @@
   public abstract String getHistParameterValue();
 
   public abstract void setHistParameterValue(String histParameterValue);
+
+  /**
+   * Lists each hist key field that differs from its live counterpart, or returns null when no hist
+   * key field is set or all three match.
+   */
+  public default String describeHistKeyMismatch()
+  {
+    if (getHistValidationCode() == null && getHistParameterType() == null && getHistParameterValue() == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String[][] pairs = {
+      { "validationCode", getValidationCode(), getHistValidationCode() },
+      { "parameterType", getParameterType(), getHistParameterType() },
+      { "parameterValue", getParameterValue(), getHistParameterValue() } };
+    for (String[] pair : pairs)
+    {
+      if (!Objects.equals(pair[1], pair[2]))
+      {
+        sb.append(sb.length() == 0 ? " " : "; ").append(pair[0]).append(' ')
+          .append(diagnosticValue(pair[1])).append(" vs hist ").append(diagnosticValue(pair[2]));
+      }
+    }
+    return sb.length() == 0 ? null : "hist key mismatch:" + sb;
+  }
 
   public abstract String getVGroupParameterHistActionCode();
 
@@ -88,4 +119,36 @@
   public abstract void setDWLStatus(DWLStatusType dwlStatus);
 
   public abstract DWLStatusType createDWLStatus();
+
+  /**
+   * Renders the live key, dates and history action on one line for log and error messages. The
+   * status object is reported only as present or absent; its contents are not read.
+   */
+  public default String describeForDiagnostics()
+  {
+    StringBuilder sb = new StringBuilder("VGroupParameter[");
+    sb.append("validationCode=").append(diagnosticValue(getValidationCode()));
+    sb.append(", parameterType=").append(diagnosticValue(getParameterType()));
+    sb.append(", parameterValue=").append(diagnosticValue(getParameterValue()));
+    sb.append(", componentID=").append(diagnosticValue(getComponentID()));
+    sb.append(", objectReferenceId=").append(diagnosticValue(getObjectReferenceId()));
+    sb.append(", expiryDate=").append(diagnosticValue(getExpiryDate()));
+    sb.append(", lastUpdateDate=").append(diagnosticValue(getLastUpdateDate()));
+    sb.append(", histActionCode=").append(diagnosticValue(getVGroupParameterHistActionCode()));
+    sb.append(", dwlStatus=").append(getDWLStatus() == null ? "absent" : "present");
+    String mismatch = describeHistKeyMismatch();
+    if (mismatch != null)
+    {
+      sb.append(", ").append(mismatch);
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Quotes a field value so that an empty string and an unset field can be told apart in a log line.
+   */
+  public static String diagnosticValue(String value)
+  {
+    return value == null ? "<unset>" : "\"" + value + "\"";
+  }
 }
